The store map misbehaves when the presenter reports before the Google map has finished loading. Search results that arrive early fill the list but never get map markers, so the map stays empty until another search runs. A camera move requested early crashes on the missing map. The map should catch up once it is ready: show markers for results that came in earlier and move to the last requested position. While the map loads, the reported camera position should be that requested position rather than nothing. Stale markers from a destroyed map should stop receiving updates.

The map in this fragment arrives asynchronously. onViewCreated creates the MapView and calls getMapAsync(this), and googleMap only becomes non-null when onMapReady runs. The presenter is attached separately in loadStores and starts calling view methods on its own schedule. Nothing in the fragment lines those two timelines up. Every map-facing callback either silently drops its work or assumes the map already exists.

showSearchResults is the clearest case. It hands the results to the base class, which handles the list, and then builds markers only if hasSelectedStore() is true. That requires viewHolder and googleMap to both be non-null. If the results land first, the branch is skipped and the stores are thrown away as far as the map is concerned. onMapReady then does nothing about them. Apart from turning off the my-location button and layer, it only calls presenter.refreshMapCamera(). The user switches to map mode and sees a correctly centred but empty map until a new search happens.

moveCamera is the opposite case. Its comment says it expects onMapReady to have run first. If it hasn't, googleMap.animateCamera or googleMap.moveCamera throws a NullPointerException. getCameraPosition returns null in the same window, so the presenter cannot tell where the camera is supposed to be either.

What I want is for the fragment to hold on to map work that arrives too early and replay it in onMapReady. For stores, that means a pendingStores field. showSearchResults sets it when the map is not ready, and clears it and builds markers directly when the map is ready. A later result simply overwrites any list still waiting, because only the newest search matters. In onMapReady, if pendingStores is set and viewHolder is bound, I take the list, null the field and call showStores with it. showStores already copies the presenter's inventory statuses and the available-only flag into the new StoreMarkerManager. So markers built late still match whatever inventory and filter state accumulated in the meantime. That is the main reason I route through showStores instead of building the manager by hand.

Another option would be to drop the hasSelectedStore check and just remember the last stores unconditionally, rebuilding them in every onMapReady. I'd rather not. showStores creates a fresh StoreMarkerManager on the map each time, and building twice for the same map could double the markers. Keeping the list only while it is genuinely waiting means each set of results produces markers exactly once per map.

For the camera, I can't just build the CameraUpdate early and keep it. CameraUpdateFactory refuses to work before the maps library is initialised, which normally happens with the first map. So I keep only the raw latitude, longitude and zoom in a small private holder, PendingCameraMove. moveCamera stores a new one and returns when googleMap is null, replacing any earlier request. onMapReady replays the latest request with animated forced to false. The map has only just appeared, so there is nothing sensible to animate from, and I don't need to keep the animated flag in the holder. The replay happens before presenter.refreshMapCamera(). If the presenter then moves the camera again, its newer decision wins.

getCameraPosition should agree with that. While the map is still loading and a move is queued, I build a CameraPosition from the pending target and zoom, with tilt and bearing 0, which is what newLatLngZoom would have produced. With no map and no pending move it still returns null. The presenter probably uses this position for searches or for deciding whether to re-centre, so reporting the requested position is better than null. It is a visible difference, so it belongs in the task description.

Take a concrete example. The presenter calls moveCamera(47.6, -122.3, 11f, true) before onMapReady. Today that throws on googleMap.animateCamera, and a getCameraPosition call in the same window returns null. With the new code, the call stores the three values. getCameraPosition returns a position targeting (47.6, -122.3) at zoom 11, tilt 0 and bearing 0. When the map is ready it jumps there without animation, and then refreshMapCamera runs as before.

A second example covers stores. showSearchResults delivers three stores before the map is ready. Today the list gets them, hasSelectedStore() is false, and the map never gets markers for them. Now pendingStores holds those three, onMapReady builds a StoreMarkerManager for them, and pendingStores goes back to null. If the same results come in after the map is ready, the behaviour is as before: markers are built straight away, and pendingStores is cleared so onMapReady cannot build a stale list again later.

The view teardown needs attention too. onDestroyView already destroys the MapView and nulls googleMap, but storeMarkers still points at a manager bound to the dead map. showInventory and setAvailabilityVisible would keep pushing updates into it. I null storeMarkers in onDestroyView, after super.onDestroyView(). The base class may run unbindListeners during that call, and that method wants the old manager to clear its selection listener. I also drop pendingCameraMove before the base call, because a camera request made against the old view shouldn't leak into a fresh one. pendingStores stays, though. If results arrive while no map exists, hasSelectedStore() is false, they are kept, and the next map built in onViewCreated shows them.

One edge stays on purpose. A moveCamera that arrives after onDestroyView has run now queues instead of crashing. It is applied if the view is recreated, and dropped the next time onDestroyView runs. I think that is the right outcome, since it is the newest request.

Comments need updating where they become false. The field comment saying both helpers stay null until first created must now mention that storeMarkers is reset with the view. The showSearchResults, moveCamera and onMapReady javadocs have to describe the deferral, and the inline comment in getCameraPosition has to describe the pending case. hasSelectedStore, showStores and the adapter handling stay exactly as they are. Callers that only check the fragment's class are unaffected.

A test, probably with a mocked GoogleMap passed to onMapReady by hand, should pin four things down. Results delivered before onMapReady get markers exactly once when the map arrives. A camera move before onMapReady does not throw, is applied without animation, and is reported by getCameraPosition in the meantime. Only the latest of two early camera moves is applied. After onDestroyView, showInventory no longer reaches the old marker manager.

@@ -70,10 +70,23 @@
 
     /**
      * Both stay null until showStores or createAdapter first runs, which is why each forwarding
-     * method checks them.
+     * method checks them. storeMarkers is also reset in onDestroyView, because its markers belong
+     * to the map that is destroyed there.
      */
     private StoreMarkerManager storeMarkers;
     private ProductFindInStoresAdapter adapter;
+
+    /**
+     * Stores delivered by showSearchResults while the map was not ready yet. onMapReady builds the
+     * markers from them and then drops the reference.
+     */
+    private List<RetailStore> pendingStores;
+
+    /**
+     * The latest camera move the presenter requested before onMapReady. Only the raw values are
+     * kept, because CameraUpdateFactory cannot be used before the map has been initialised.
+     */
+    private PendingCameraMove pendingCameraMove;
 
 
     /**
@@ -130,8 +143,16 @@
 
     @Override
     public CameraPosition getCameraPosition() {
-        // Returns null until the map is ready or after the view is destroyed.
-        return (googleMap != null) ? googleMap.getCameraPosition() : null;
+        // While the map is still loading, the position last requested through moveCamera is
+        // reported so the presenter sees where the camera is about to be. Without a map and
+        // without a pending move this returns null.
+        if (googleMap != null) {
+            return googleMap.getCameraPosition();
+        }
+        if (pendingCameraMove != null) {
+            return new CameraPosition(new LatLng(pendingCameraMove.latitude, pendingCameraMove.longitude), pendingCameraMove.zoom, 0f, 0f);
+        }
+        return null;
     }
 
     @Override
@@ -252,15 +273,19 @@
     }
 
     /**
-     * Markers are only built when the views are bound and the map is ready, since
-     * StoreMarkerManager needs the GoogleMap.
+     * Markers need the GoogleMap, so they are built right away only when the views are bound and
+     * the map is ready. Otherwise the stores are held until onMapReady builds them, and a later
+     * result replaces any stores still waiting.
      */
     @Override
     public void showSearchResults(Integer selectedStore, List<RetailStore> retailStores, GeoLocation geoLocation, boolean forceResults) {
         super.showSearchResults(selectedStore, retailStores, geoLocation, forceResults);
 
         if(hasSelectedStore()){
+            pendingStores = null;
             showStores(retailStores);
+        } else {
+            pendingStores = retailStores;
         }
     }
 
@@ -293,7 +318,13 @@
             mapView.onDestroy();
         }
         googleMap = null;
+        // Camera moves queued for this map no longer apply to the next one.
+        pendingCameraMove = null;
         super.onDestroyView();
+        // The markers belong to the destroyed map, so inventory and filter updates must not reach
+        // them. pendingStores is kept so a recreated map can still show results that arrive while
+        // no map exists.
+        storeMarkers = null;
     }
 
     @Override
@@ -306,7 +337,9 @@
 
     /**
      * Called through getMapAsync. It turns off the built-in my-location layer and button, then
-     * lets the presenter position the camera now that a map exists.
+     * catches up on work that arrived before the map existed: markers for stores that were waiting
+     * and the last requested camera move. Finally the presenter positions the camera against the
+     * real map.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -315,6 +348,20 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             googleMap.setMyLocationEnabled(false);
         } catch (NullPointerException e){}
+
+        if (pendingStores != null && viewHolder != null) {
+            List<RetailStore> stores = pendingStores;
+            pendingStores = null;
+            showStores(stores);
+        }
+
+        if (pendingCameraMove != null) {
+            PendingCameraMove move = pendingCameraMove;
+            pendingCameraMove = null;
+            // The map has just appeared, so there is nothing to animate from.
+            moveCamera(move.latitude, move.longitude, move.zoom, false);
+        }
+
         presenter.refreshMapCamera();
     }
 
@@ -397,10 +444,15 @@
     }
 
     /**
-     * Uses googleMap directly, so it expects onMapReady to have run before the presenter calls it.
+     * Applies the move straight away once onMapReady has run. Before that, the request is kept and
+     * replaces any earlier one, so only the latest position is applied when the map arrives.
      */
     @Override
     public void moveCamera(double latitude, double longitude, float zoom, boolean animated) {
+        if (googleMap == null) {
+            pendingCameraMove = new PendingCameraMove(latitude, longitude, zoom);
+            return;
+        }
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
         if (animated) {
             googleMap.animateCamera(update);
@@ -409,6 +461,21 @@
         }
     }
 
+    /**
+     * Raw values of a camera move requested before the map was ready.
+     */
+    private static final class PendingCameraMove {
+        final double latitude;
+        final double longitude;
+        final float zoom;
+
+        PendingCameraMove(double latitude, double longitude, float zoom) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+    }
+
     @Override
     public boolean hasSelectedStore() {
         // True only while views are bound and the map is ready.
